On the blocking screen, the body text of the card cannot scroll. When the text is long or the font scale is large, its end is cut off and the support item below the card loses its space, so the user can neither read the whole warning nor ask for help.

Let the user scroll long body text inside its card while the support item stays on screen beneath it. It should be visible that more text follows until the end is reached. Short texts must look as they do now. Add a preview that shows the long case.

The screen is a header block, a card with the body text, a fixed support item and the model's buttons, in that order. The card sits in a Column with nothing but fillMaxWidth and padding in its modifier, and the Column inside the card has only its _16sdp padding. Nothing there scrolls. The body arrives with the model, so its length is not under this screen's control, and a large font scale makes any given text taller.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one may take up to the height that is still free. The card comes first, so a tall body lets it take all the free height. Whatever follows in the same Column, which is probably where the support item is placed, is then measured with a maximum height of zero. The text that does not fit in the card is cut, and no gesture can bring it into view.

The most obvious remedy is to put verticalScroll on the whole section around the card. That would make all the text reachable, but the support item would then scroll away with it, and a user with a long warning would have to go to the very end to find help. It would also measure the support item's container with an unbounded height, which a custom layout may not expect. I prefer to scroll only the text inside the card and leave the support item fixed.

For that, the card gets weight(1f, fill = false). A Column measures its unweighted children first and then offers the remaining height to the weighted ones, so the support item gets its height before the card does. The argument fill = false matters just as much: with the default, the card would stretch over all the free height even for a single line of text. With false, the offered height is only an upper limit, and a short card keeps its natural height.

Inside the card, the content Column gets verticalScroll in front of its padding. In that order the _16sdp padding belongs to the scrolled content, so it moves together with the text. With the reverse order, the text would be cut at a fixed inset from the card's edge and leave an empty band there while scrolling. The state comes from rememberScrollState, so it also survives a configuration change.

Scrolling alone is easy to miss, because a cut between two lines looks like the end of the text. I therefore draw a gradient over the bottom _18sdp of the card, from a transparent cardColor to the solid one, as long as bodyScroll.value is below bodyScroll.maxValue. I do this in drawWithContent, placed before verticalScroll, so that size is the visible area and not the full text height. The scroll state is read only while drawing, after layout has set maxValue. Scrolling therefore redraws the card without recomposing it on every pixel, and the gradient does not flash up before the first measurement. An overlaid Box would need an extra layer in the layout and a derived state for the same result.

Take a section 400 px high, a support item of 60 px and a card that wants 700 px, leaving the outer padding aside. Today the card takes all 400 px, the support item is left with 0, and 300 px of the card's content are lost. With the weight, the support item gets its 60 px and the card 340 px. maxValue is then 700 minus 340, which is 360. At value 0 the gradient shows, and at value 360 the comparison 360 < 360 is false, so the last lines are fully readable.

With a card that wants only 100 px in the same section, today's layout gives it 100 px and places the support item right below. The new layout offers it up to 340 px, but it still takes 100 px and the support item stays where it was. maxValue is 0, so 0 < 0 is false and no gradient is drawn. A null body behaves in the same way, since an empty string is shorter still. If the model is replaced while the user has scrolled, the position is kept as far as the new text allows, which seems acceptable for a screen that probably shows one model at a time.

One point still has to be checked. The support item is now measured with the full height of the section instead of the rest after the card. Its container probably wraps its content, in which case nothing changes for it, but a container that fills the available height would squeeze the card. The header comment also needs correcting, because it says that the screen keeps no state of its own, and a scroll position is state.

The existing preview has the body "body", which can never show the overflow. I move its content into a shared private composable with a body parameter and add a second preview with 40 lines, so both cases can be compared side by side. A UI test should pin down that with such a body the support item is displayed and clickable, that the body can be scrolled to its last line, and that with a short body the support item sits directly below the card.

@@ -3,9 +3,11 @@
  * with an image, header and antiFraud text, a card with the body text, a fixed support item, and
  * one CustomButton per entry in the model's buttons. Data flows one way, from model to text and
  * buttons, and user taps flow back out through the two callbacks, so the screen keeps no state of
- * its own. A null model, or null text fields, produce empty strings and no model buttons, while
- * the support item is drawn in every case. The preview at the end feeds a two-button model through
- * MdcTheme.
+ * its own beyond the scroll position of the body text. That text scrolls inside its card when it
+ * is taller than the free space, so the support item below it stays on screen. A null model, or
+ * null text fields, produce empty strings and no model buttons, while the support item is drawn in
+ * every case. The previews at the end feed a two-button model, once with a short body and once
+ * with a long one, through MdcTheme.
  */
 package ua.com.welnolor.core.modules.main.diiaBlockingScreen
 
@@ -19,12 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -121,10 +127,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val bodyScroll = rememberScrollState()
+            val cardColor = getColorAttribute(R.attr.colorOnBackground)
+            val fadeHeight = dimensionResource(R.dimen._18sdp)
             // Zero elevation, so the card stands apart from the screen background only by its
             // colorOnBackground fill and rounded corners.
             Card(
                 modifier = Modifier
+                    // The weight makes the Column measure the support item first, so a long body
+                    // cannot take its space. fill = false keeps the card as low as a short body.
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(
                         start = dimensionResource(R.dimen._14sdp),
@@ -133,11 +145,25 @@
                         bottom = dimensionResource(R.dimen._12sdp)
                     ),
                 shape = RoundedCornerShape(dimensionResource(R.dimen._16sdp)),
-                backgroundColor = getColorAttribute(R.attr.colorOnBackground),
+                backgroundColor = cardColor,
                 elevation = 0.dp,
             ) {
                 Column(
-                    modifier = Modifier.padding(dimensionResource(R.dimen._16sdp)),
+                    modifier = Modifier
+                        // Fades out the bottom edge of the card while more text lies below it.
+                        .drawWithContent {
+                            drawContent()
+                            if (bodyScroll.value < bodyScroll.maxValue) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(cardColor.copy(alpha = 0f), cardColor),
+                                        startY = size.height - fadeHeight.toPx()
+                                    )
+                                )
+                            }
+                        }
+                        .verticalScroll(bodyScroll)
+                        .padding(dimensionResource(R.dimen._16sdp)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -209,7 +235,21 @@
  */
 @Preview
 @Composable
-private fun DiiaBlockingScreenDataPreview() {
+private fun DiiaBlockingScreenDataPreview() = BlockingScreenPreviewContent(body = "body")
+
+/**
+ * Preview with the same model but a body of 40 lines, to show the faded bottom edge of the card
+ * and the support item that stays below it.
+ */
+@Preview
+@Composable
+private fun BlockingScreenLongBodyPreview() = BlockingScreenPreviewContent(
+    body = List(40) { "body line ${it + 1}" }.joinToString("\n")
+)
+
+/** Renders the screen with the two-button preview model and the given body text. */
+@Composable
+private fun BlockingScreenPreviewContent(body: String) {
     // MdcTheme supplies the Material theme that the composable reads its colors and text styles
     // from when rendered in the preview.
     MdcTheme {
@@ -247,7 +287,7 @@
                 ),
                 text = ConfirmationOfRiskyText(
                     antiFraud = "antiFraud",
-                    body = "body",
+                    body = body,
                     header = "header"
                 )
             )
